A deal card whose store has no logo URL says nothing about which store the deal comes from. The holder already has a store name view, but bind hides it on every call. The store button is only shown when the caller turns it on, and it is invisible for activity type 7. Screens that want to name the store should be able to ask for the store name to appear in place of a missing logo. Cards that have a logo, and every screen that does not ask for this, must look exactly as they do today.

Today the tail of bind sets dealStoreName to GONE unconditionally. It then checks StringUtils.isNotEmpty(item.getStoreLogo()): a non-empty URL makes storeLogoIv VISIBLE and loads it through PicassoUtils, and an empty one makes storeLogoIv GONE. So for a deal with no logo, both store-identifying views end up GONE. The only other place the store appears is goToStoreBtn. That button is hidden entirely unless the caller has switched storeButtonVisible on, and it is INVISIBLE for activity type 7. A card can therefore show a title, prices and expiry with no hint of the store at all, while a TextView meant for the store name sits injected and unused.

The need is an opt-in fallback. When the caller asks for it and the logo URL is empty, the store name should fill the gap. I model this on the existing storeButtonVisible flag: a private boolean that defaults to false, a public setter, and a single read inside bind. The one known caller builds or reuses the holder, calls setStoreButtonVisible(showBadge) and then bind. It never calls the new setter, so it keeps getting today's result: dealStoreName GONE on every bind. That default is the main compatibility guarantee, and it is why I do not simply show the name whenever the logo is missing.

I considered putting the store name inside the existing logo check with no flag. That would change every current screen, and the store button already prints "Go to " plus the store name in some layouts, so the name could appear twice. I also considered showing the name next to the logo whenever both are present. The field is already set GONE deliberately even when a logo exists, so that would be a design change rather than a fallback. Keeping it to the missing-logo case and behind a flag is the narrowest change that fills the real gap.

The logic goes in a small private helper, bindStoreNameFallback. The else branch of the logo check stays readable, and the decision about the name view sits in one place. The helper sets dealStoreName to VISIBLE with text in one branch and GONE in the other. That keeps the class's stated rule that every optional view gets a visibility in both branches, so a recycled holder never carries a stale name from a previous deal. The logo branch now sets dealStoreName to GONE itself, because the unconditional GONE before the check is gone. Both paths still assign the view a state.

For the text I reuse StringUtils.formatSpecialChars, which the same method already applies to the title and to the store button's "Go to " text, so special characters render consistently. For the font I use FontUtils.getRobotoMediumFont, the same face as goToStoreBtn, since both carry the store name. For the emptiness test on the name I use a null check plus trim().isEmpty(), the same shape bind already uses for the expiry date. A whitespace-only store name would otherwise produce a visible but blank label, and that is worse than hiding it.

Edge cases. With the flag on and a logo present, nothing changes: logo VISIBLE, name GONE. With the flag on, no logo and a null or blank store name, both views are GONE, the same as today. With the flag off, dealStoreName always ends up GONE, whatever the logo and name are. The flag is read only during bind, like storeButtonVisible, so a caller that toggles it must do so before bind, and a change only shows up on the next bind. I note that in the setter's Javadoc.

Two examples. Take a deal with an empty logo URL and store name "Corner Books". Under the present lines, dealStoreName is set GONE first, the logo check fails and storeLogoIv becomes GONE, so the card names no store. Under the new lines, with the fallback switched on, storeLogoIv becomes GONE, the helper finds a non-blank name, and dealStoreName becomes VISIBLE with "Corner Books" in the medium font. With the fallback left off, both views are GONE, exactly as before.

The second example is a deal with a logo URL set and the fallback on. Today and after the change, storeLogoIv is VISIBLE and loads the URL and dealStoreName is GONE. Only the point in bind where GONE is assigned moves, and nothing a user can see differs.

Beyond the new field, setter, helper and rewritten logo block, two comments need updating. The inline comment above the logo check says "The store name view is GONE on every bind", which becomes false once the fallback can show it, so I rewrite it to describe the new rule. The class header lists what bind fills and mentions only setStoreButtonVisible as a pre-bind setter, so it gains a mention of the store name fallback and the fact that it is also set before bind. The Javadoc on storeButtonVisible and its setter stays true as it is.

A test should pin down four combinations on a recycled holder. Fallback off with no logo gives dealStoreName GONE. Fallback on with no logo and a real name gives VISIBLE and the formatted name. Fallback on with a logo gives GONE. Fallback on with no logo and a blank name gives GONE. It should also bind a no-logo deal with the fallback on, then bind a deal with a logo into the same holder, and check that the name view goes back to GONE, which guards the reuse rule.

@@ -1,10 +1,11 @@
 /*
  * Fills the views of one deal slider card from a DealsHeaderItem. The constructor injects the
  * views. setStoreButtonVisible should be called before bind, because bind reads that flag to
- * decide whether the store button shows. bind sets fonts, prices, discount, expiry text and the
- * store logo, and gives each optional view a visibility in both branches, so a reused holder does
- * not keep stale state. buildSharedElementBundle prepares a shared-image transition from the same
- * image view.
+ * decide whether the store button shows; setStoreNameFallback works the same way for the store
+ * name. bind sets fonts, prices, discount, expiry text and the store logo, or the store name in
+ * place of a missing logo when that fallback is on, and gives each optional view a visibility in
+ * both branches, so a reused holder does not keep stale state. buildSharedElementBundle prepares a
+ * shared-image transition from the same image view.
  */
 package com.calberen.holder.home;
 
@@ -62,6 +63,12 @@
      * Defaults to false, so the store button is GONE unless the caller turns it on before bind.
      */
     private boolean storeButtonVisible;
+
+    /**
+     * Defaults to false, so the store name view stays GONE unless the caller turns it on before
+     * bind; when on, the store name is shown only for deals without a store logo.
+     */
+    private boolean storeNameFallback;
 
 
 
@@ -171,14 +178,15 @@
         }else{
             dealExpiry.setVisibility(View.INVISIBLE);
         }
-        // The store name view is GONE on every bind. The logo is shown only when its URL is
-        // non-empty.
-        dealStoreName.setVisibility(View.GONE);
+        // The logo is shown only when its URL is non-empty. The store name view is GONE whenever
+        // there is a logo; without one it shows the store name only if the fallback is on.
         if(StringUtils.isNotEmpty(item.getStoreLogo())){
+            dealStoreName.setVisibility(View.GONE);
             storeLogoIv.setVisibility(View.VISIBLE);
             PicassoUtils.getInstance().loadImage(storeLogoIv,item.getStoreLogo());
         } else {
             storeLogoIv.setVisibility(View.GONE);
+            bindStoreNameFallback(item);
         }
 
     }
@@ -189,4 +197,27 @@
     public void setStoreButtonVisible(boolean storeButtonVisible) {
         this.storeButtonVisible = storeButtonVisible;
     }
+
+    /**
+     * Read only in bind, so a change takes effect on the next bind call. When true, a deal without
+     * a store logo shows its store name instead; when false the store name view stays GONE.
+     */
+    public void setStoreNameFallback(boolean storeNameFallback) {
+        this.storeNameFallback = storeNameFallback;
+    }
+
+    /**
+     * Shows the store name in place of a missing logo when the fallback is on and the name is not
+     * blank; otherwise the store name view is GONE, so a reused holder keeps no stale name.
+     */
+    private void bindStoreNameFallback(DealsHeaderItem item){
+        String storeName=item.getStoreName();
+        if(storeNameFallback && storeName!=null && !storeName.trim().isEmpty()){
+            dealStoreName.setVisibility(View.VISIBLE);
+            dealStoreName.setTypeface(FontUtils.getRobotoMediumFont());
+            dealStoreName.setText(StringUtils.formatSpecialChars(storeName));
+        }else{
+            dealStoreName.setVisibility(View.GONE);
+        }
+    }
 }
